An ExperienceRating can only say whether it is valid, not why it isn't. A rating where the member has entered nothing looks the same as one whose cinema has a loyalty code that is not a whole number, though the member can only do something about the first. Callers should be able to ask a rating what stands in its way: the cinema is not known, the visit is otherwise incomplete, or there is neither score nor comment. Where the visit and the content are both at fault, both should be reported. Which ratings count as valid must not change, nor may the data a rating holds.

Today isValid folds two unrelated questions into one boolean: whether getIdentifier gives something other than null, and whether there is a score or a non-empty comment. When the answer is false, the caller has lost which half failed. It could call getIdentifier itself to learn about the first half, but for the second it would have to repeat the condition on Score and Comment, including the detail about the empty string.

The difference matters because the two halves have different owners. An empty score and comment are the member's to fill in. A loyalty code that is not a whole number comes from the cinema's data, and the constructor's Javadoc already says that such text leaves the rating without a valid identifier. The rating screen builds its ratings straight from the booking's cinema and transaction number, so a bad code arrives there through no fault of the member, and asking for a score would be the wrong response.

I want the rating to answer with a set of reasons, from a small enum nested in the class. A single reason would be simpler, but it forces an order of importance: a rating with a bad cinema code and no content would report only one of the two, and the other would surface after the first was dealt with. Message texts would be worse still, since wording belongs to the screen and not to the model. An EnumSet is cheap and iterates in declaration order, so the result is predictable.

For the visit I report at most one reason. If getIdentifier returns null, a null LoyaltyCinemaId gives UNKNOWN_CINEMA, and anything else gives INCOMPLETE_VISIT. I considered testing each of the four identifier fields separately, but that would copy rules that belong to ExperienceRatingIdentifier, and the copy could drift. If that class ever refuses a value for another reason, a field-by-field check would find nothing wrong while the identifier was still null. Letting the identifier decide whether there is a problem, and using the field only to explain it, avoids that gap.

Then isValid becomes a question of whether the set is empty. That keeps one rule in one place, and it gives the same answer as the present expression: the set gets a visit reason exactly when the identifier is null, and a content reason exactly when the score is null and the comment is null or empty. The storage code rejects ratings on isValid, so this equivalence is the part I care about most. The present condition on Score and Comment moves as it stands into a private helper, together with the comment that explains it.

Take a rating built with the loyalty code "12a", a null score and the comment "". Under the present lines isValid returns false and nothing more can be learned from it. Under the new lines it still returns false, and findProblems returns UNKNOWN_CINEMA and NOTHING_ENTERED. If the member then gives a score of 4, the rating stays invalid, but only UNKNOWN_CINEMA remains, so a caller can see that more input will not help.

Now take the code "12" with a complete visit, a null score and a null comment. Today that is false as well, identical to the case above. With the change the only reason is NOTHING_ENTERED. Setting the score to 0 empties the set and makes the rating valid, because only a null score counts as missing. A comment made of spaces also still counts as content; tightening that would change which ratings can be kept, and nothing here asks for it.

The fields are public and mutable, so the reasons have to be worked out on each call and not remembered from construction. Storing them in a field would go stale as soon as someone assigned LoyaltyCinemaId or Score. It could also leak into saved or sent data, because ratings are probably serialised from their fields. For a similar reason I call the method findProblems and avoid a get prefix, which a bean-style serialiser might pick up as a property. Each call returns a fresh set, so a caller that alters it does the rating no harm.

A few comments have to follow. The header says that isValid goes through getIdentifier directly, and it should now say that it does so by way of findProblems. The constructor's Javadoc can say how unreadable text is reported, and the one on getIdentifier can point to the method that explains a null. The imports need EnumSet and Set.

Tests should pin each reason alone, the pairing of a visit reason with NOTHING_ENTERED, and the empty set for a valid rating. A null session time with a readable code should probably give INCOMPLETE_VISIT, though I still have to check that ExperienceRatingIdentifier rejects it. I would also assert that a score of 0 with no comment is valid, that a null score with the comment "" is not, and that correcting LoyaltyCinemaId after construction clears UNKNOWN_CINEMA on the next call.

@@ -1,7 +1,8 @@
 /*
  * Builds a rating from the booking's text loyalty code and checks it through the identifier
  * derived from it. getIdentifier constructs a new ExperienceRatingIdentifier from the four public
- * fields on every call, and isValid, equals and hashCode all go through it. The fields are public
+ * fields on every call, and findProblems, equals and hashCode all go through it, as does isValid
+ * by way of findProblems. No problem is remembered between calls. The fields are public
  * and mutable, so changing one later also changes the rating's validity, equality and hash.
  */
 package nz.co.garlerex.android.framework.model;
@@ -10,7 +11,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.RatingType;
 
@@ -18,6 +21,24 @@
  * A member's score and comment for the cinema experience or the food of one visit.
  */
 public class ExperienceRating {
+    /**
+     * A reason why a rating cannot be kept and sent.
+     */
+    public enum Problem {
+        /**
+         * The cinema's loyalty code is missing or is not a whole number.
+         */
+        UNKNOWN_CINEMA,
+        /**
+         * The cinema is known, but the rest of the visit does not make an identifier.
+         */
+        INCOMPLETE_VISIT,
+        /**
+         * There is neither a score nor a comment.
+         */
+        NOTHING_ENTERED
+    }
+
     public Integer LoyaltyCinemaId;
     public Integer CinemaTransactionNumber;
     public DateTime SessionTime;
@@ -27,7 +48,8 @@
 
     /**
      * The cinema's loyalty code is given as text, as the cinema holds it; text that is not a whole
-     * number leaves the rating without a valid identifier. The transaction number is the booking's.
+     * number leaves the rating without a valid identifier, and findProblems then reports
+     * UNKNOWN_CINEMA. The transaction number is the booking's.
      */
     public ExperienceRating(String cinemaLoyaltyCode, int transactionNumber, String comment,
                             Integer score, DateTime sessionTime, RatingType ratingType) {
@@ -51,7 +73,8 @@
     }
 
     /**
-     * Null when a part of the identifier is missing.
+     * Null when a part of the identifier is missing; findProblems tells whether that is the cinema
+     * or something else about the visit.
      */
     @Nullable
     public ExperienceRatingIdentifier getIdentifier() {
@@ -66,9 +89,29 @@
      * A rating can be kept and sent when it names its visit and holds a score or a comment.
      */
     public boolean isValid() {
-        // Only a null score counts as missing, so a score of 0 on its own is valid, but a null
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Everything that keeps the rating from being valid, as its fields stand now; empty for a valid
+     * rating. At most one of the problems is about the visit. Each call returns a new set.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (getIdentifier() == null) {
+            // The identifier decides whether the visit is named, the cinema only explains why not.
+            problems.add(LoyaltyCinemaId == null ? Problem.UNKNOWN_CINEMA : Problem.INCOMPLETE_VISIT);
+        }
+        if (!hasScoreOrComment()) {
+            problems.add(Problem.NOTHING_ENTERED);
+        }
+        return problems;
+    }
+
+    private boolean hasScoreOrComment() {
+        // Only a null score counts as missing, so a score of 0 on its own is enough, but a null
         // score with the comment "" is not.
-        return getIdentifier() != null && (Score != null || (Comment != null && !Comment.isEmpty()));
+        return Score != null || (Comment != null && !Comment.isEmpty());
     }
 
     @Override
